The test helpers that drive the headless phone carry on silently when something goes wrong. If the game never shows a screen, start() still returns as if it did. If a call handed to serially() throws on the event thread, the exception never reaches the test: the helper waits out its five seconds and returns normally, and paint() then hands back a blank image. If hold() is interrupted, the key stays pressed. Tests should fail at the real cause, with the original exception, instead of failing later at some unrelated assertion.

start() launches the emulator once and takes the current MIDlet from MIDletBridge. It then polls Display.getCurrent() up to 100 times, 50 ms apart, so for about five seconds. The loop ends either because a screen appeared or because the count ran out, and the code never checks which. When no screen appears, start() returns normally. The first sign of trouble is then a NullPointerException in paint() or hold(), far from the cause. The same applies if getCurrentMIDlet() returns null: Display.getDisplay(null) then probably throws something unhelpful.

serially() is the bigger problem. It posts a lambda that runs r and then counts the latch down. If r throws, countDown() is never reached. The exception escapes into the emulator's event thread, where it is probably only logged. The test thread waits the full five seconds on done.await, ignores the false it returns, and carries on. Take GameTest's serially(() -> engine.loadWorld("test.map")): if the map fails to load, the test learns nothing and goes on to read a stale world. paint() has the same flaw: if screen.paint throws, the test gets back an untouched image, and the pixel assertions report wrong colours instead of the exception. A JUnit assertion placed inside r would be lost the same way.

The fix for serially() is to catch everything r throws inside the posted lambda and store it in an AtomicReference. The countDown() moves into a finally block so the latch is released on every path. Back on the test thread, a false from await becomes an IllegalStateException saying the event thread did not run the call within five seconds. A stored RuntimeException or Error is rethrown unchanged, so an AssertionError from inside r reaches JUnit as itself. A Runnable cannot normally throw a checked exception, but if one arrives it is wrapped in an IllegalStateException rather than dropped. This needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered replacing the latch with a blocking queue that carries either a marker or the throwable. The latch plus a reference keeps the existing shape and keeps the five-second bound visible where it was. I also considered making serially() declare throws Exception. That would force every lambda caller to change its throws clause, and rethrowing the unchecked kinds as they are covers every real case.

For start(), I add a null check right after getCurrentMIDlet(), and after the polling loop a check on whether getCurrent() is still null. Each throws an IllegalStateException naming what did not happen. game is assigned before the loop, as now, so a later call does not run Headless.main a second time. After a null MIDlet, game stays null, so the next call tries the launch again, which matches how the guard already works. I keep the checks inside the if (game == null) block. Then a test that ends the game, as the exit test probably does, does not make later start() calls wait and throw.

hold() presses the key, sleeps, and releases it. If the sleep is interrupted, the InterruptedException skips keyReleased. The engine then keeps seeing the key as held, and the player keeps moving or firing into the next test. Wrapping the sleep in try/finally with the release in the finally fixes this. For example, with Canvas.UP held for 1500 ms and an interrupt after 200 ms, today the key stays down indefinitely. Afterwards it is released at once and the InterruptedException still reaches the caller.

Nothing changes on the normal path. When the screen appears in time, start() returns the same game. When r completes, serially() returns after the same await. pixel, get, getInt, x and y are untouched. The Javadoc of start() and serially() gets one sentence each saying they now fail instead of returning quietly.

A test should pin down that serially(() -> { throw new IllegalArgumentException("x"); }) throws that same IllegalArgumentException, and returns in well under five seconds instead of after the full timeout. A second test should check that an AssertionError thrown inside the runnable reaches the caller.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -16,13 +17,19 @@
 final class Phone {
    static Game3D game;
    
-   /** Starts the game and waits until its first screen is current. */
+   /** Starts the game and waits until its first screen is current; fails if it never is. */
    static Game3D start() throws InterruptedException {
       if (game == null) {
          Headless.main(new String[] {"--appclassloader", "system", Game3D.class.getName()});
          game = (Game3D) MIDletBridge.getCurrentMIDlet();
+         if (game == null) {
+            throw new IllegalStateException("Game3D did not start");
+         }
          for (int i = 0; i < 100 && Display.getDisplay(game).getCurrent() == null; i++) {
             Thread.sleep(50);
+         }
+         if (Display.getDisplay(game).getCurrent() == null) {
+            throw new IllegalStateException("Game3D showed no screen within 5 seconds");
          }
       }
       return game;
@@ -32,14 +39,35 @@
       return (GameScreen) Display.getDisplay(start()).getCurrent();
    }
    
-   /** Runs r on the event thread, between the engine's repaints, and waits for it. */
+   /**
+    * Runs r on the event thread, between the engine's repaints, and waits for it.
+    * Rethrows what r throws, and fails if r has not run within 5 seconds.
+    */
    static void serially(Runnable r) throws InterruptedException {
       CountDownLatch done = new CountDownLatch(1);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Display.getDisplay(start()).callSerially(() -> {
-         r.run();
-         done.countDown();
+         try {
+            r.run();
+         } catch (Throwable t) {
+            failure.set(t);
+         } finally {
+            done.countDown();
+         }
       });
-      done.await(5, TimeUnit.SECONDS);
+      if (!done.await(5, TimeUnit.SECONDS)) {
+         throw new IllegalStateException("event thread did not run the call within 5 seconds");
+      }
+      Throwable t = failure.get();
+      if (t instanceof RuntimeException) {
+         throw (RuntimeException) t;
+      }
+      if (t instanceof Error) {
+         throw (Error) t;
+      }
+      if (t != null) {
+         throw new IllegalStateException(t);
+      }
    }
    
    static Image paint() throws InterruptedException {
@@ -60,8 +88,11 @@
       GameScreen screen = screen();
       int key = screen.getKeyCode(gameAction);
       screen.keyPressed(key);
-      Thread.sleep(ms);
-      screen.keyReleased(key);
+      try {
+         Thread.sleep(ms);
+      } finally {
+         screen.keyReleased(key);
+      }
    }
    
    static Object get(Object o, String name) throws Exception {
